The age range picker only tells anyone its values when they are read back through the getters, which in practice happens once when the dialog is confirmed. Nothing can follow the range while the user scrolls, so a screen cannot show a live summary such as "25 - 30" or enable a button as the range changes. The picker should report the pair it shows each time that pair changes. This should hold whether the user moved a wheel, code set a value, or a new start or end age pulled the wheels along. It should stay silent when nothing actually changed.

Today each NumberPicker has an OnValueChangeListener that only keeps the two wheels in order. When the low wheel passes the high wheel, the high wheel is set to the same value, and the reverse happens for the high wheel. Nothing leaves the view. setCurrentLowAgeValue and setCurrentHighAgeValue apply the same rule for values set in code, and setStartAge and setEndAge only change the wheels' minimum and maximum. The program reads the result only on confirm: the dialog calls getCurrentLowAgeValue and getCurrentHighAgeValue and passes them to onAgeSet. Any consumer that wants to react while the user scrolls has nothing to attach to.

The obvious shortcut would be to give callers the two NumberPickers so they could set their own OnValueChangeListener. That would replace the listeners that keep low no greater than high and break the picker's one promise. It would also report each wheel on its own, so a caller would see a low value of 30 before the high wheel had been raised to 30. I want one notification per change of the pair, delivered after both wheels are consistent. So the view gets its own small listener interface, OnAgeRangeChangeListener. Its callback receives the view and the low and high ages, which follows the shape of the existing onAgeSet callback. A setter, setOnAgeRangeChangeListener, installs the listener and accepts null to clear it.

Notification needs a single choke point. I add a private dispatchAgeRangeChanged that reads both wheels and compares them with the pair it last reported, kept in reportedLowAge and reportedHighAge. It calls the listener only if the pair differs. That comparison gives the "stay silent when nothing changed" part for free. For example, setCurrentHighAgeValue(25) while both wheels already show 25 reports nothing. Lowering the end age below ages nobody had selected also reports nothing, because the wheels do not move.

The baseline for that comparison is taken in the constructor, after the wheels are created and added and before the listeners are attached. It is just whatever the fresh wheels show. Setting the listener deliberately does not report the current pair. A caller that wants an initial value can read the getters. Firing from the setter would also be surprising if the setter were called again to swap listeners.

Every path that can move a wheel calls the dispatcher. The two wheel listeners call it after their adjustment, so when the low wheel is scrolled to 30 while the high wheel shows 25, the listener sees 30 and 30, not 30 and 25. The two setCurrent methods call it after their own adjustment, for the same reason. setStartAge and setEndAge call it after both wheels have the new bound. According to the header comment, NumberPicker clamps a value into its range, so a new bound can move a value without any user action, and that is a change of the pair as much as a scroll is.

Here is a concrete run. The wheels show 20 and 25 and the user scrolls the low wheel to 30. Today the high wheel becomes 30 silently, and the caller learns about 30 and 30 only when the dialog is confirmed. With the new lines, the low wheel's OnValueChangeListener raises the high wheel to 30 and then the dispatcher sees 30 and 30. That differs from the last reported 20 and 25, so it reports 30 and 30 once. The user then scrolls the high wheel from 30 to 32. The listener reports 30 and 32 with no adjustment of the low wheel.

A second run concerns the range. A freshly built picker probably starts at 0 on both wheels. setStartAge(18) then probably clamps both wheels up to 18. Today nothing notices that. With the dispatcher at the end of setStartAge, the listener, if one was already set, hears 18 and 18. If no listener is set yet, the reported pair still moves to 18 and 18, so the next real change is compared with the right baseline. This is why the recorded pair is updated whether or not a listener is present.

Re-entrancy needs care. A listener may well call setCurrentLowAgeValue or setCurrentHighAgeValue, for example to enforce a minimum span. That nested call reaches the dispatcher again. So the dispatcher stores the new pair before invoking the listener. The nested call then compares against the pair just reported, and it reports the newer pair once instead of re-reporting the old one or looping. The existing comment in the low listener still holds: setValue in code does not fire the other wheel's OnValueChangeListener, so the wheel listeners still never call each other, and only the view's own dispatcher runs on nested changes.

During a fling, NumberPicker fires onValueChange for each step it passes, so the listener hears a series of intermediate pairs. I think that is right for a live summary. Steps that end where they started are filtered by the comparison. I am not adding debouncing or an "on scroll finished" signal; that is a different feature, and NumberPicker's scroll listener would be the place for it if it is ever wanted.

The public surface only grows. setStartAge, setEndAge, the setCurrent methods and the getters keep their signatures and results. The dialog's call to onAgeSet with the getter values on confirm gets exactly what it gets today. The order advice in the header, range first and values second, still stands. The header comment gains a sentence that describes the new notification.

The listener is stored in a plain field and invoked synchronously on the thread that moved the wheel. That is the UI thread, as for all view work. Setting null clears it, and the dispatcher checks for null before calling, because a picker without a listener is the common case.

A test should pin down several things. A user-style value change on the low wheel past the high wheel yields exactly one callback with both values equal. setCurrentHighAgeValue with the value already shown yields no callback. setStartAge above both current values yields one callback with the clamped pair. A listener that calls setCurrentLowAgeValue from inside its callback sees the second pair once and does not recurse without end. Setting the listener alone triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds two NumberPickers side by side with a dash between them, all in code with no layout file.
  * Each wheel's change listener moves the other wheel when the user scrolls past it, and the
- * setCurrent methods apply the same rule to values set in code. Callers should set the range with
+ * setCurrent methods apply the same rule to values set in code. A listener set on the picker hears
+ * about every change of the shown pair, whether it came from the user, from a setCurrent method or
+ * from a new start or end age, once both wheels are in order again. Callers should set the range with
  * setStartAge and setEndAge before the current values, because NumberPicker clamps a value to its
  * min and max.
  */
@@ -20,8 +22,24 @@
  */
 public class CustomAgePicker extends LinearLayout {
 
+    /**
+     * Receives the range shown by a {@link CustomAgePicker} each time it changes.
+     */
+    public interface OnAgeRangeChangeListener {
+        /**
+         * Called after either wheel has moved, by the user or in code, with the pair the wheels
+         * now show. lowAge is never greater than highAge.
+         */
+        void onAgeRangeChanged(CustomAgePicker view, int lowAge, int highAge);
+    }
+
     private final NumberPicker npLowAge;
     private final NumberPicker npHighAge;
+    private OnAgeRangeChangeListener onAgeRangeChangeListener;
+    // The pair last passed to the listener, or the starting pair if nothing has been passed yet,
+    // so a change that leaves both wheels where they were is not reported.
+    private int reportedLowAge;
+    private int reportedHighAge;
 
     public CustomAgePicker(Context context) {
         this(context, null);
@@ -50,6 +68,8 @@
         addView(npLowAge);
         addView(tvDash);
         addView(npHighAge);
+        reportedLowAge = npLowAge.getValue();
+        reportedHighAge = npHighAge.getValue();
 
         npLowAge.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -60,6 +80,7 @@
                 if (newVal > npHighAge.getValue()) {
                     npHighAge.setValue(newVal);
                 }
+                dispatchAgeRangeChanged();
             }
         });
         npHighAge.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -68,6 +89,7 @@
                 if (newVal < npLowAge.getValue()) {
                     npLowAge.setValue(newVal);
                 }
+                dispatchAgeRangeChanged();
             }
         });
     }
@@ -78,6 +100,8 @@
     public void setStartAge(int startAge) {
         npLowAge.setMinValue(startAge);
         npHighAge.setMinValue(startAge);
+        // A new minimum may clamp the values the wheels show, which is a change of the range.
+        dispatchAgeRangeChanged();
     }
 
     /**
@@ -86,6 +110,7 @@
     public void setEndAge(int endAge) {
         npLowAge.setMaxValue(endAge);
         npHighAge.setMaxValue(endAge);
+        dispatchAgeRangeChanged();
     }
 
     public void setCurrentLowAgeValue(int age) {
@@ -95,6 +120,7 @@
         if (npHighAge.getValue() < npLowAge.getValue()) {
             npHighAge.setValue(npLowAge.getValue());
         }
+        dispatchAgeRangeChanged();
     }
 
     public void setCurrentHighAgeValue(int age) {
@@ -104,6 +130,7 @@
         if (npLowAge.getValue() > npHighAge.getValue()) {
             npLowAge.setValue(npHighAge.getValue());
         }
+        dispatchAgeRangeChanged();
     }
 
     public int getCurrentLowAgeValue() {
@@ -113,4 +140,27 @@
     public int getCurrentHighAgeValue() {
         return npHighAge.getValue();
     }
+
+    /**
+     * Sets the listener told of every change of the shown range, or clears it when null. Setting
+     * it does not report the current range; read it with the getters if needed.
+     */
+    public void setOnAgeRangeChangeListener(OnAgeRangeChangeListener listener) {
+        onAgeRangeChangeListener = listener;
+    }
+
+    private void dispatchAgeRangeChanged() {
+        int low = npLowAge.getValue();
+        int high = npHighAge.getValue();
+        if (low == reportedLowAge && high == reportedHighAge) {
+            return;
+        }
+        // The pair is recorded before the call, so a listener that moves a wheel itself gets
+        // called again with the newer pair rather than having it compared to a stale one.
+        reportedLowAge = low;
+        reportedHighAge = high;
+        if (onAgeRangeChangeListener != null) {
+            onAgeRangeChangeListener.onAgeRangeChanged(this, low, high);
+        }
+    }
 }
